The exit confirmation does not reliably give its caller exactly one answer per showing. Closing it with Back, or by any other cancellation, tells the caller nothing, although the user has plainly declined. A quick double tap on a label can run the caller's listener a second time after the first call has already closed the dialog. Cancelling should reach the cancel listener just as tapping the cancel label does, and an answered, closed dialog should stay silent until it is shown again. A listener that deliberately leaves the dialog open must keep receiving taps, and a plain dismiss should still report nothing.

The two button setters each attach a click handler to a label, and that handler calls the caller's listener directly with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the only route by which an answer leaves the dialog. Nothing records whether an answer has already been given, and nothing connects the dialog's own cancellation to the listener handed to setCancelButton. Both faults come from that: one way of leaving produces no answer, and another can produce two.

The silent case comes from the platform. A Dialog is cancelable by default, so Back calls cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener, if either was set. The listener given to setCancelButton is captured by the label's click handler and kept nowhere else, so cancel() has no means of reaching it. Both ScanNFCByJSActivity and SettingActivity supply a cancel listener for their dialogs, and whatever they do there is skipped when the user presses Back instead of tapping the label.

The double case comes from how a View reports clicks. On touch-up it normally posts the click to the message queue instead of running it on the spot, so two fast taps can both be queued before the first is handled. The first runs the listener, which is expected to dismiss the dialog, and the second then runs the same handler although the window has gone. For an exit confirmation that means the exit work starts twice, and for a dialog that leads to a settings screen it probably means opening that screen twice.

I want both label handlers and the cancellation path to go through one private method that holds the rule in a single place. It returns at once if the current showing has been answered; otherwise it marks the showing as answered and calls the listener. The existing comment says the listener must close the dialog, and I keep that contract. It follows that a listener may also choose not to close it, and today such a listener hears every tap. So after the callback I check isShowing() and clear the mark if the dialog is still open.

Take a double tap on confirm with a listener that calls dismiss(). Under the present lines the listener receives BUTTON_POSITIVE, the dialog closes, and the queued click delivers BUTTON_POSITIVE again: two calls. Under the new lines the first click sets the mark, the listener closes the dialog, isShowing() is false so the mark stays, and the second click returns early: one call. If the listener leaves the dialog open, two taps give two calls both before and after.

For Back with a cancel listener set, the present lines give zero calls, and the new ones give one call carrying BUTTON_NEGATIVE. I could get there by registering an OnCancelListener inside setCancelButton, but a Dialog has a single slot for that, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free and still covers Back and touches outside the window, because the platform sends both through it.

Order matters inside cancel(). I read isShowing() first, let the superclass close the dialog, and only then deliver the answer. A cancel listener that calls dismiss() then finds a closed dialog and does no harm, and one that calls cancel() again sees that nothing is open and produces no second answer. Delivering first would have a worse flaw: a listener that shows the dialog again from its callback would have that new showing closed straight afterwards. If a label's listener closes the dialog with cancel() instead of dismiss(), the mark is already set, so the nested call adds nothing.

The mark has to be cleared for each new showing, since a dialog held in a field can be shown more than once. onStart() looks like the natural hook, but a dialog that was hidden and is shown again does not pass through it, and recent platform versions report a hidden dialog as not showing. A listener that hides the dialog would then leave both labels dead when it comes back. Clearing the mark in show() handles both cases.

Some limits remain. A listener that only arranges for the dialog to close later looks the same as one that leaves it open, so a second tap in between still gets through, as it does now. Calling cancel() from a worker thread would run the listener on that thread, whereas Back and outside touches arrive on the main one. dismiss() stays silent, because then the caller is closing the dialog itself. The work inside the two activities' cancel listeners still has to be checked for anything unsuited to Back.

Tests should pin the number of calls and the constant passed: two clicks with a dismissing listener, two with one that does nothing, cancel() on an open dialog, cancel() on a closed one, and a cancel label whose listener itself calls cancel(). A further case should answer, show the dialog again and expect a fresh answer, once after dismiss() and once after hide(). With no cancel listener set, cancel() should simply close the dialog.

@@ -2,7 +2,9 @@
  * Builds a modal exit confirmation from an inflated layout that holds a message, cancel and
  * confirm labels and a checkbox. The constructor inflates and binds the views at once, so the
  * setters can be called right after construction. The button setters turn plain view clicks into
- * DialogInterface callbacks carrying the matching button constant.
+ * DialogInterface callbacks carrying the matching button constant. Cancelling the dialog in any
+ * other way, such as with Back, counts as the cancel button, and once a listener has closed the
+ * dialog no further answer is given until it is shown again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	TextView cancelView;
 	TextView confirmView;
 	CheckBox checkBox;
+	// Kept so that cancel() can reach it without a click on the cancel label.
+	private OnClickListener cancelListener;
+	// True once the current showing has given its answer.
+	private boolean answered;
 	
 	public ExitDialog(Context context){
 		this(context, R.style.CommentDialog);
@@ -64,19 +70,56 @@
 			public void onClick(View v) {
 				// The listener receives this dialog and BUTTON_POSITIVE; nothing here dismisses
 				// the dialog, so the listener must do it.
-				listener.onClick(ExitDialog.this, DialogInterface.BUTTON_POSITIVE);
+				answer(listener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
 	
+	/**
+	 * The listener is also called, with BUTTON_NEGATIVE, when the open dialog is cancelled
+	 * without a tap on the label. In that case the dialog is already closed.
+	 */
 	public void setCancelButton(int resourceId, final OnClickListener listener){
+		cancelListener = listener;
 		cancelView.setText(resourceId);
 		cancelView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listener.onClick(ExitDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				answer(listener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
+	}
+	
+	/**
+	 * Passes one answer to the listener. Clicks still queued when the listener closes the dialog
+	 * are dropped; a listener that leaves it open is called again by the next click.
+	 */
+	private void answer(OnClickListener listener, int which){
+		if(answered){
+			return;
+		}
+		answered = true;
+		listener.onClick(this, which);
+		if(isShowing()){
+			answered = false;
+		}
+	}
+	
+	@Override
+	public void show() {
+		// Not in onStart(), which is skipped when a hidden dialog is shown again.
+		answered = false;
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		// Close first, so that a listener may show the dialog again.
+		super.cancel();
+		if(wasShowing && cancelListener != null){
+			answer(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 	
 	public void setCheckVisibility(int visibility){
